The tests cover only a few paths through the staff command and join notices, so several behaviours a server owner depends on could break unnoticed. Nothing checks that the console hears "no staff online" while ordinary players are on, that ranks with nobody online are left out, or that two ranks are counted and listed together. Nothing checks that non-staff joins stay silent, that players without the notify permission hear nothing, that the console gets the usage line, or that a player allowed to reload can actually do it.

Right now the scripted console covers three stories. Start-up copies the bundled config and stops when input ends. The tab teams appear at tick 20, and one staff join is announced ten ticks later. The command lists a single admin, refuses a reload from Carl, prints usage to Carl, and lets the console reload. Each of these checks the success path for one actor. The branches beside them are left open.

The "No staff members are currently online." reply shows up only in startWritesTheBundledConfigAndStopsWhenInputEnds, where nobody has joined at all. That leaves open whether a non-staff player is wrongly counted as staff. So I want a case where Carl joins with no rank, twenty ticks pass, and the console runs /betterstaff. Today's text for an empty server is "[to CONSOLE] §c§lNo staff members are currently online.\n". The same line should come back with Carl online.

The listing case has one admin and a count of 1. A single member cannot show how ranks are counted together, which order they come in, or whether an empty rank is skipped. I'll add two cases. In the first, Ann and Bob join and the console should see "§f2" followed by an admin line and a helper line. In the second, only Bob joins and the console should see "§f1" and only the helper line. For the order I expect config order, admin before helper, because the ranks map is probably read in file order. The tab output lists helper first, but that probably reflects how teams are kept, not how the command walks the config. If the plugin orders them otherwise, the assertion will say so plainly, and that is worth knowing.

The join notice test shows that Carl, who holds betterstaff.notify, hears about Ann. Two things stay unchecked. One is whether a player without a rank triggers a notice. The other is whether a player without the notify permission gets one. A single run covers both. Carl joins with betterstaff.notify, Eve and Dave join with nothing, and Ann joins. Then forty ticks pass, well beyond the twenty-tick team build and the ten-tick delay. The only expected output is "[to Carl] §aAnn has joined as admin!\n". A stray "[to Eve]" line or a notice about Dave would fail it.

For the command, the usage line "/betterstaff [reload]" is checked only when a player sends a bad argument. The console takes the same branch with a different sender. It should print "[to CONSOLE] /betterstaff [reload]\n". That fits beside the existing Carl assertions in commandListsStaffRefusesOrDoesReloadAndGivesUsage. It needs no new setup, so I'll place it there rather than in a separate test.

The reload refusal is tested for Carl, and reload success only for the console. Nothing shows that a player with the right permission gets through. The permission is probably betterstaff.reload, following the betterstaff.notify and betterstaff.staff names used elsewhere. I'll copy the console reload story for a player. Dave joins with betterstaff.reload and the ticks run to 20, so the old teams exist. Then the config is overwritten with a single mod rank holding Dave, and Dave runs the reload. The expected output is "[to Dave] §a§lBetterStaff configuration reloaded successfully!\n" and then "[staff_mod '§9 ' §9 [Dave]]\n" from tab. This mirrors the console case, where Carl in the rewritten config ends up as the only team. So the player path is held to the same effect, not only the same message.

The config has to be rewritten after the first twenty ticks. setUp's comment says enabling reads the file. If I wrote it earlier, the first team build would already come from the new file, and the test would no longer show that the reload itself rereads it. That is why the player reload case makes two run calls. The first call only advances the server, and its output is not asserted. run clears the buffer at the start of each call, so the second assertion sees only the reload and tab lines.

I'm also considering how the new cases depend on each other. Every test gets a fresh Server and a freshly written two-rank config from setUp, so the new methods do not share state. The player reload test overwrites the config file, just as the existing reload test does, and the next setUp rewrites it. Nothing in the existing assertions changes. The new console usage line goes after the Carl checks and before the config overwrite, so the later reload assertion still sees the same state. No new imports are needed, because Files, Path and assertEquals are already in use. All new console input sticks to the forms already used: join with an optional permission, tick, tab, /betterstaff with or without an argument, and a player name before the command.

@@ -57,6 +57,13 @@
     }
 
     @Test
+    public void commandSaysNoStaffAreOnlineWhenOnlyOtherPlayersHaveJoined() throws Exception {
+        // Carl is on the server but holds no rank, so he does not count as staff.
+        assertEquals("[to CONSOLE] §c§lNo staff members are currently online.\n",
+                run("join Carl", "tick 20", "/betterstaff"));
+    }
+
+    @Test
     public void tabListIsBuiltAfterTwentyTicksAndStaffJoinsAreToldTenTicksLater() throws Exception {
         assertEquals("[]\n", run("join Carl betterstaff.notify", "tick 19", "tab"));
         // Ann joins at tick 19, and one more tick reaches 20, when the teams appear. The helper's
@@ -68,15 +75,48 @@
     }
 
     @Test
+    public void onlyStaffJoinsAreAnnouncedAndOnlyToNotifyHolders() throws Exception {
+        // Dave holds no rank, so his join is never announced. Eve lacks betterstaff.notify, so
+        // only Carl hears of Ann.
+        assertEquals("[to Carl] §aAnn has joined as admin!\n",
+                run("join Carl betterstaff.notify", "join Eve", "join Dave", "join Ann", "tick 40"));
+    }
+
+    @Test
     public void commandListsStaffRefusesOrDoesReloadAndGivesUsage() throws Exception {
         assertEquals("[to CONSOLE] §a§lStaff Online: §f1\n[to CONSOLE] §6§l=== Staff Online ===\n"
                 + "[to CONSOLE] §7- admin: §fAnn\n", run("join Ann", "join Carl", "tick 20", "/betterstaff"));
         assertEquals("[to Carl] §cYou don't have permission to reload the plugin!\n[to Carl] /betterstaff [reload]\n",
                 run("Carl /betterstaff reload", "Carl /betterstaff what"));
+        // The console gets the same usage line as a player.
+        assertEquals("[to CONSOLE] /betterstaff [reload]\n", run("/betterstaff what"));
         // Overwriting the file shows that reload rereads it: the old teams give way to a single
         // mod team.
         Files.writeString(config, "ranks: {mod: {prefix: '&9'}}\nstaff: {mod: [Carl]}");
         assertEquals("[to CONSOLE] §a§lBetterStaff configuration reloaded successfully!\n"
                 + "[staff_mod '§9 ' §9 [Carl]]\n", run("/betterstaff reload", "tab"));
     }
+
+    @Test
+    public void commandCountsAndListsEveryOnlineRank() throws Exception {
+        // Ranks are listed in config order, each with its online members.
+        assertEquals("[to CONSOLE] §a§lStaff Online: §f2\n[to CONSOLE] §6§l=== Staff Online ===\n"
+                + "[to CONSOLE] §7- admin: §fAnn\n[to CONSOLE] §7- helper: §fBob\n",
+                run("join Ann", "join Bob", "tick 20", "/betterstaff"));
+    }
+
+    @Test
+    public void commandLeavesOutRanksWithNobodyOnline() throws Exception {
+        assertEquals("[to CONSOLE] §a§lStaff Online: §f1\n[to CONSOLE] §6§l=== Staff Online ===\n"
+                + "[to CONSOLE] §7- helper: §fBob\n", run("join Bob", "tick 20", "/betterstaff"));
+    }
+
+    @Test
+    public void playerWithReloadPermissionCanReload() throws Exception {
+        run("join Dave betterstaff.reload", "tick 20");
+        // As with the console, the rewritten file replaces the old teams once Dave reloads.
+        Files.writeString(config, "ranks: {mod: {prefix: '&9'}}\nstaff: {mod: [Dave]}");
+        assertEquals("[to Dave] §a§lBetterStaff configuration reloaded successfully!\n"
+                + "[staff_mod '§9 ' §9 [Dave]]\n", run("Dave /betterstaff reload", "tab"));
+    }
 }
